The comment adapter keeps re-fetching the same bean by position. The child row looks up the same reply up to six times, and the reply-insertion and reply-replacement helpers fetch the same group bean on every line. The child-count check also hides a plain null check behind a redundant ternary. This makes the binding and mutation code noisy and easy to get subtly wrong when one lookup is edited and the others are not. Each of these methods should fetch its bean once and work from that, with no change to what rows show or what callers get.

Several methods in the adapter repeat the same positional lookup. In `getChildView`, the code takes the group's `childComments` list, then calls `childComments.get(childPosition)` separately for `replyUserName`, `userName`, `createTime`, `userHeadUrl` and `content`. It calls it once more inside the avatar click listener to reach `userId`. In `addTheReplyData`, `this.commentBeanList.get(groupPosition)` appears three times across the null check and both branches. `addReplyList` does the same with `getChildComments()` chained three times. `getChildrenCount` stores the group bean but then calls `getChildComments()` three times and guards `size()` with `size() > 0 ? size() : 0`, which can only ever return `size()`.

I want each method to fetch what it works on exactly once. In `getChildView`, I take the reply bean directly as `final CommentDetailBean replyBean = commentBeanList.get(groupPosition).getChildComments().get(childPosition)` and read every field from it. The existing comment about the list being non-null still holds, because children are only requested while the count is above zero. In the two mutating helpers, a local `groupBean` holds the group. In `addReplyList`, a local also holds its current reply list, so the clear-and-refill runs against one reference. `getChildrenCount` becomes a single null check on the reply list, returning 0 for null and `size()` otherwise.

I could instead route `getChildView` through `getChild`, which already performs this lookup. But `getChild` returns `Object`, so every use would need a cast. That reads worse than a typed local. Pulling the two helpers into one shared "ensure list" method would also be possible, but they deliberately differ. `addTheReplyData` appends one item and creates a fresh `ArrayList` when none exists. `addReplyList` clears an existing list or adopts the caller's list as is. Merging them would blur those distinct contracts, so each keeps its own shape and only loses the repetition.

One behavioural nuance needs care. Today the child avatar listener captures the list and `childPosition` and re-reads the reply when tapped, and its comment says exactly that. Capturing `replyBean` instead means a tap reports the author of the reply that was bound into the row. That matches how `getGroupView` already captures `commentDetailBean` for its own avatar listener. Every change to the comment or reply lists in the adapter ends with `notifyDataSetChanged`, so rows rebind after any such change. The two approaches could only differ in the short window between a mutation and the rebind, and in that window the bound bean is arguably the more correct answer. The comment on that listener is now false, so I rewrite it to say the reply is captured when the row binds.

In `addTheReplyData`, the bounds behaviour stays the same. The single `this.commentBeanList.get(groupPosition)` still runs after the null-argument check and the log call, so an out-of-range position still throws from `List.get`, as the comment above it says. The method keeps reading the `childComments` field directly and calling `setChildComments`, as before. `addReplyList` keeps going through `getChildComments()`. That getter is probably a plain field read, so calling it once rather than three times is harmless.

A few edge cases are worth checking. For a group whose `childComments` is null, `getChildrenCount` returns 0 before and after, and an empty list also gives 0 both ways. Three replies give 3 both ways. For a reply whose `replyUserName` is "Ann", the label is still "Ann:". A null or empty name still shows the fixed fallback, since that branch is untouched.

`addReplyList` has a quirk. If the list passed in is the same object the bean already holds, `clear()` empties it before `addAll` copies from it, so the group ends up with no replies. This happened before too, and the local reference leaves it unchanged. It is private and currently unused, so I leave that alone.

A test should pin down a few things. Child counts should be 0 for null and empty reply lists and should equal the size otherwise. `addTheReplyData` on a group with no replies should create a one-element list, and on a group with replies it should append at the end of the existing list object. Binding a child row should show the reply's name, target label, time and content. An avatar tap should hand `onHeadClick` the `userId` of the reply bound at that position. No public method, listener signature or caller-visible result changes.

@@ -84,12 +84,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null reply list and an empty one both give 0; for example, three replies give 3.
-        CommentDetailBean detailBean = commentBeanList.get(groupPosition);
-        if (detailBean.getChildComments() != null) {
-            return detailBean.getChildComments().size() > 0 ? detailBean.getChildComments().size() : 0;
-        } else {
-            return 0;
-        }
+        List<CommentDetailBean> childComments = commentBeanList.get(groupPosition).getChildComments();
+        return childComments == null ? 0 : childComments.size();
     }
 
     @Override
@@ -197,10 +193,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Non-null here, since children are requested only while getChildrenCount is above 0.
-        final List<CommentDetailBean> childComments = commentBeanList.get(groupPosition).getChildComments();
-        String replyUserName = childComments.get(childPosition).replyUserName;
-        String userName = childComments.get(childPosition).userName;
-        holder.tv_time.setText(TimeUtils.getSquareTime(childComments.get(childPosition).createTime));
+        final CommentDetailBean replyBean = commentBeanList.get(groupPosition).getChildComments().get(childPosition);
+        String replyUserName = replyBean.replyUserName;
+        String userName = replyBean.userName;
+        holder.tv_time.setText(TimeUtils.getSquareTime(replyBean.createTime));
         holder.user_name.setText(userName);
         // TextUtils.isEmpty covers both null and "". A reply without a target name shows a fixed
         // fallback label, also ending in a colon; for example, replyUserName Ann gives "Ann:".
@@ -209,17 +205,17 @@
         } else {
             holder.reply_user_name.setText("已注销:");
         }
-        GlideHelper.loadImage(context, holder.logo, childComments.get(childPosition).userHeadUrl);
-        holder.tv_content.setText(childComments.get(childPosition).content);
+        GlideHelper.loadImage(context, holder.logo, replyBean.userHeadUrl);
+        holder.tv_content.setText(replyBean.content);
         holder.tv_content.setTypeface(Typeface.DEFAULT);
 
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDealListener != null) {
-                    // Looks the reply up again at tap time through the captured list and
-                    // childPosition.
-                    onDealListener.onHeadClick(childComments.get(childPosition).userId);
+                    // Reports the author of the reply captured when this row was bound, as the
+                    // group avatar does with its comment.
+                    onDealListener.onHeadClick(replyBean.userId);
                 }
             }
         });
@@ -250,12 +246,13 @@
         Logger.d("addTheReplyData: >>>>该刷新回复列表了:" + commentDetailBean.toString());
         // The first reply to a group creates its list, and later replies append to it. A
         // groupPosition outside the list throws from List.get.
-        if (this.commentBeanList.get(groupPosition).childComments != null) {
-            this.commentBeanList.get(groupPosition).childComments.add(commentDetailBean);
+        CommentDetailBean groupBean = this.commentBeanList.get(groupPosition);
+        if (groupBean.childComments != null) {
+            groupBean.childComments.add(commentDetailBean);
         } else {
             List<CommentDetailBean> childComments = new ArrayList<>();
             childComments.add(commentDetailBean);
-            this.commentBeanList.get(groupPosition).setChildComments(childComments);
+            groupBean.setChildComments(childComments);
         }
         notifyDataSetChanged();
     }
@@ -264,11 +261,13 @@
         // When a list exists, it is cleared and refilled so the bean keeps the same list object.
         // Otherwise the given list is adopted as is, so later addTheReplyData calls add to that
         // same list.
-        if (this.commentBeanList.get(groupPosition).getChildComments() != null) {
-            this.commentBeanList.get(groupPosition).getChildComments().clear();
-            this.commentBeanList.get(groupPosition).getChildComments().addAll(list);
-        } else {
-            this.commentBeanList.get(groupPosition).setChildComments(list);
+        CommentDetailBean groupBean = this.commentBeanList.get(groupPosition);
+        List<CommentDetailBean> childComments = groupBean.getChildComments();
+        if (childComments != null) {
+            childComments.clear();
+            childComments.addAll(list);
+        } else {
+            groupBean.setChildComments(list);
         }
         notifyDataSetChanged();
     }
